When messages arrive for several cases, the tray only ever shows the last one. Every system notification takes the place of the one before it, even when the two belong to different cases, so a user who was away learns of one case and misses the rest.

Each case should have its own notification. Further messages for a case should collect in that case's notification, limited to the most recent few, on Android versions that let an app read its tray. Where the system supports grouping, several cases should appear together as one group. Tapping should still open the case in question.

The cause is the fixed id. `notificationId` is 1, and `showNotification` ends with `manager.notify(notificationId, notification)`. Android identifies a notification within an app by its tag and id together, and no tag is given here. Every call therefore addresses the same slot, and the comment above the field says that this replacement is intended. That is tolerable for two messages about one case, but wrong for two cases, because the first case vanishes without the user having dismissed it.

Take a message "Hello" for case 42, followed by "New reply" for case 57. Today both are posted under id 1, so the tray ends up with "New reply" alone, and its tap leads to case 57. Nothing remains that points to case 42. With the new code the first is posted with the tag "42" and the second with the tag "57", so both stay, and each keeps its own tap target.

I use the tag rather than deriving the numeric id from the case. `caseId` is a Long, and a notification id is an Int, so a derived id would need truncation and could also collide with an id that I want for something else. The string form of the case id loses nothing. The `PendingIntent` already takes `data.caseId.toInt()` as its request code, so the intents of ordinary cases are already kept apart, and I leave that line as it is.

Separate slots solve only half of the problem. Two messages for case 42, say "Hello" and then "Are you there?", would still leave only the second. I want the notification of a case to collect its recent messages, so the code needs to know what is already on display. With the new code the second message yields the lines "Hello" and "Are you there?". The collapsed text is "Are you there?", and the expanded form lists both through `InboxStyle`.

The obvious place for that history would be a map in the service, but it would be a poor one. A messaging service lives briefly and its process can be killed between two messages, which would lose the history. A map would also not know that the user has swiped a notification away, so dismissed messages would come back. The tray itself has the right lifetime. I read the posted notifications through `activeNotifications` and take their text from the extras. Once a case's notification is tapped or dismissed, its next message starts afresh.

Reading back needs two cases. A notification that went out with `InboxStyle` carries its lines under `EXTRA_TEXT_LINES`. A notification with a single message has no style, because I want a lone message to look as it does now, so its text is found under `EXTRA_TEXT`. The helper tries the lines first and falls back to the text. It accepts only entries that carry `notificationId` and have a tag, which keeps the group header out of the result.

The list has to be bounded, since an expanded notification shows only a handful of lines. I keep the latest six. If case 42 receives seven messages while its notification stays in the tray, the first one drops out and messages two to seven remain, with the seventh as the collapsed text.

`message` is nullable, and today a null simply produces a notification without text. If nothing else is on display for the case, that stays so, because the list is empty and `lastOrNull()` gives null. If the case already shows "Hello", a message without text adds no line, and "Hello" remains as the text. I prefer that to blanking the notification, because the earlier message is still unread and would otherwise be lost to the next read of the tray as well.

The Android version matters in two places. `activeNotifications` exists from API 23, so below that the helper returns an empty map, and each case shows only its latest message in its own slot. Grouping I restrict to API 24 and later. Before that, the system shows only the header of a group on a phone and hides its members, which would bring back the very problem that I am solving. On those versions the cases simply appear as separate entries.

A group needs a header notification of its own, posted under a second id. I post it only when another case is already in the tray, because a single case needs no header. It sets `GROUP_ALERT_CHILDREN`, so on a channel with `IMPORTANCE_HIGH` the header does not alert in addition to the case's own notification. It is also auto-cancelling, so that it should go away along with the last case that is tapped. That clean-up is done by the system interface, so it has to be checked on a device. The header has no tap target, since it stands for no particular case and a tap on it normally expands the group.

The channel keeps its id "cases", its name and its importance, because the user's settings hang on the channel. The id is now needed in three places, so it gets a name. `MentorCaseFragment` and `SpecificCaseFragment` set `callback` to null, which is the state in which the tray is used, and nothing about that property has to change. One weakness remains: two messages for one case in very quick succession might read the tray before the first is listed there. That could cost a line in the list, but never a whole case.

Tests should pin down that cases 42 and 57 leave two entries with the tags "42" and "57", and that the header appears only with the second. They should also cover two messages for one case giving both lines in order, seven giving the last six, and a null message leaving the earlier text in place. A run at API 22 should show separate cases without history, and one at API 23 should show history without a group.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming FCM data messages. The JSON stored under the "custom" key is parsed with Gson
- * into Notification and CustomData. When no callback is set, it posts a system notification whose
- * tap opens LoginActivity with the case id as an extra. When a callback is set, the parsed message
+ * into Notification and CustomData. When no callback is set, it posts one system notification per
+ * case, whose tap opens LoginActivity with the case id as an extra. Further messages for a case are
+ * collected in its notification. When a callback is set, the parsed message
  * goes to handleNotification instead. A token refresh reruns FirebaseManager.register. Any parsing
  * or lookup failure is printed and the message is dropped.
  */
@@ -24,10 +25,19 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * A fixed id, so each new notification replaces the previous one in the tray instead of
-     * stacking.
+     * Shared by all case notifications. Each one is posted with its case id as the tag, so a new
+     * message replaces only the notification of its own case.
      */
     private val notificationId = 1
+
+    /** The id of the header that groups the notifications of several cases. */
+    private val summaryId = 2
+
+    private val channelId = "cases"
+    private val groupKey = "cases"
+
+    /** How many of a case's latest messages its notification lists. */
+    private val maxLines = 6
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
@@ -61,23 +71,72 @@
 
     class CustomData(@field:SerializedName("case_id") val caseId: Long, val message: String?)
 
-    /** Shows [data]'s message; tapping it opens [intent], which leads to the case once the app is unlocked. */
+    /**
+     * Shows [data]'s message together with those still in the tray for the same case; tapping it
+     * opens [intent], which leads to the case once the app is unlocked.
+     */
     private fun showNotification(data: CustomData, intent: Intent) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         /**
          * Channels exist only from API 26. Creating an existing channel again leaves it in place.
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel("cases", "Cases", NotificationManager.IMPORTANCE_HIGH))
+            manager.createNotificationChannel(NotificationChannel(channelId, "Cases", NotificationManager.IMPORTANCE_HIGH))
         }
-        val notification = NotificationCompat.Builder(this, "cases")
+        val tag = data.caseId.toString()
+        val shown = shownMessages(manager)
+        val lines = (shown[tag].orEmpty() + listOfNotNull(data.message)).takeLast(maxLines)
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_send)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(data.message)
+            .setContentText(lines.lastOrNull())
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, data.caseId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+        // Before API 24 a phone hides the members of a group, so the cases stay ungrouped there.
+        val canGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (canGroup) {
+            builder.setGroup(groupKey)
+        }
+        manager.notify(tag, notificationId, builder.build())
+        if (canGroup && shown.keys.any { it != tag }) {
+            showSummary(manager)
+        }
+    }
+
+    /**
+     * The messages now in the tray, oldest first, by case id. The tray can be read only from
+     * API 23; before that the result is empty.
+     */
+    private fun shownMessages(manager: NotificationManager): Map<String, List<CharSequence>> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyMap()
+        }
+        return manager.activeNotifications
+            .filter { it.id == notificationId && it.tag != null }
+            .associate { shown ->
+                val extras = shown.notification.extras
+                // Only a notification with several messages has lines; a single one is the text.
+                val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                shown.tag to (lines ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT)))
+            }
+    }
+
+    /** Posts the group header. It stays silent, as the case's own notification already alerts. */
+    private fun showSummary(manager: NotificationManager) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_send)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        manager.notify(notificationId, notification)
+        manager.notify(summaryId, summary)
     }
 
     /** A new device token is registered for the user who is logged in. */
